The upcoming section only picks up the right highlight when its view is created. If the navigator or a new list of showings arrives while the section is already on screen, the highlighted row can disagree with the navigator's current position, and the empty text can still be the one for the previous kind of content until someone asks for a refresh. A view created while another list is current also keeps any old highlight. Setting the navigator, setting the model, refreshing and creating the view should all leave highlight and empty text correct. Setting things up before the view exists must keep working.

The section has two pieces of derived display state: which row is highlighted, which depends on the navigator, and which text stands in for an empty list, which goes with the content given to setModel. Neither is derived in one place. The highlight is worked out in onViewCreated and again in onPositionChanged, and the empty text is set in refreshUpcoming. The other entry points change the inputs and leave the display to catch up by some other route.

setNavigator is the plainest case. It stores the reference and does nothing else. I know that the content screen calls setModel first and setNavigator after it, so the navigator is the last thing to arrive. If the view exists by then, onViewCreated has already run with a null navigator, its condition was false, and nothing applies the highlight until the navigator next reports a change.

Take a section whose view is up and whose navigator is still null, and hand it a navigator with current type UPCOMING_LIST_TYPE, which is 405, and current position 2. Under the present lines setNavigator makes no call on firstAdapter, so row 2 is not highlighted. Under the new ones it ends in firstAdapter.setSelectedPosition(2). If that navigator's current type is something other than 405, the adapter gets -1 instead, which is the value onPositionChanged already uses for no highlight.

setModel has the matching gap for the text. It stores isMovie and isSeries and passes the list to setFirstModel, but it does not itself touch emptyView. The only line here that sets the text is in refreshUpcoming, so a caller has to know to follow one call with the other. Going from a movie to a series with an empty list therefore probably leaves the movie's wording on screen. Whether setFirstModel already renews the text still has to be checked, but setting the same text twice does no harm.

onViewCreated has a smaller flaw of its own. It sets a position when the navigator points at this list and otherwise does nothing. Say the adapter still holds position 3 from an earlier view and the navigator has since moved to another type: the present condition is false and 3 stays selected, whereas the new code passes -1. In the ordinary case, current type 405 and position 3, both versions pass 3.

I could make the screen call refreshUpcoming after every setter, but that method does not restore the highlight either, and it puts the burden on each caller. I could also copy the navigator check into setNavigator and setModel, which would give four versions of one rule. I prefer one private method that derives the highlight from the navigator, one that derives the empty text, and a shared question of whether this list is the current one. Every entry point then calls what its inputs affect, and the bare -1 gets a name.

onPositionChanged deserves care. It receives a position, and it is tempting to ignore that and read getCurrentPosition instead. I don't know whether the navigator has stored the new position by the time it notifies its listeners, so I keep using the argument there and share only the check on the list type. For position 4 with type 405 it still selects 4, and for any other type it still selects -1.

Timing before the view exists matters too, because normal setup configures the section first. The highlight method returns early when getView() is null, and onViewCreated calls it once the view is there, at which point getView() returns the view that was just created. The text method keeps the existing null check on emptyView. So calling setModel and setNavigator on a fresh section adds no adapter work to setNavigator, and setModel still hands the list on as before. refreshUpcoming still calls notifyDataSetChanged first and unconditionally.

One limit I accept: a replaced list may hold a different showing at the same index, or fewer rows than the navigator's position. The navigator deals in positions and is the authority on what is current, so the section follows it and does not try to match showings between lists. Resetting the navigator from here would reach into state that the other lists share. A position past the end should be harmless to the adapter, since onViewCreated can already pass one today, but that is worth confirming.

Tests should pin the late arrivals. With the view present, setting a navigator at type 405 and position 2 should highlight row 2, and setting one at another type should clear the highlight. Replacing a movie's empty list by a series' empty list should change the text with no refresh call. Recreating the view while another list is current should show no highlight. A last case should configure the section before its view exists and find the same highlight once the view is created, as happens now.

@@ -22,6 +22,9 @@
     /** The navigator's list type of this section. */
     static final int UPCOMING_LIST_TYPE = 405;
 
+    /** The adapter's selected position when no showing of this section is highlighted. */
+    private static final int NO_POSITION = -1;
+
     private ContentNavigator navigator;
     private boolean isMovie;
     private boolean isSeries;
@@ -30,14 +33,25 @@
         return new UpcomingFragment();
     }
 
+    /**
+     * Sets the navigator the highlight follows. A section on the screen already shows the
+     * navigator's current position at once.
+     */
     public void setNavigator(ContentNavigator navigator) {
         this.navigator = navigator;
+        showUpcomingSelection();
     }
 
+    /**
+     * Sets the showings and the kind of their content. A section on the screen already gets the
+     * empty text of that kind and the navigator's highlight along with the list.
+     */
     public void setModel(ListModel upcomingListModel, boolean isMovie, boolean isSeries) {
         this.isMovie = isMovie;
         this.isSeries = isSeries;
         setFirstModel(upcomingListModel);
+        showUpcomingEmptyText();
+        showUpcomingSelection();
     }
 
     public void setUpcomingListModel(ListModel upcomingListModel, boolean isMovie, boolean isSeries) {
@@ -45,21 +59,18 @@
     }
 
     /**
-     * Shows the model set last again.
+     * Shows the model set last again, with its empty text and the navigator's highlight.
      */
     public void refreshUpcoming() {
         firstAdapter.notifyDataSetChanged();
-        if (emptyView != null) {
-            emptyView.setText(getEmptyResId());
-        }
+        showUpcomingEmptyText();
+        showUpcomingSelection();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (navigator != null && navigator.getCurrentType() == UPCOMING_LIST_TYPE) {
-            firstAdapter.setSelectedPosition(navigator.getCurrentPosition());
-        }
+        showUpcomingSelection();
     }
 
     @Override
@@ -74,8 +85,35 @@
 
     @Override
     public void onPositionChanged(int position) {
-        boolean mine = navigator != null && navigator.getCurrentType() == UPCOMING_LIST_TYPE;
-        firstAdapter.setSelectedPosition(mine ? position : -1);
+        firstAdapter.setSelectedPosition(isUpcomingCurrent() ? position : NO_POSITION);
+    }
+
+    /**
+     * Whether the navigator's current position is one of this section.
+     */
+    private boolean isUpcomingCurrent() {
+        return navigator != null && navigator.getCurrentType() == UPCOMING_LIST_TYPE;
+    }
+
+    /**
+     * Highlights the navigator's current position, or nothing when another list is current.
+     * Does nothing before there is a view: onViewCreated calls this again.
+     */
+    private void showUpcomingSelection() {
+        if (getView() == null) {
+            return;
+        }
+        int position = isUpcomingCurrent() ? navigator.getCurrentPosition() : NO_POSITION;
+        firstAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Shows the empty text of the content's kind, when there is a view for it.
+     */
+    private void showUpcomingEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(getEmptyResId());
+        }
     }
 
     @Override
